The push message tests carry on when something they wait for never happens. If the web socket does not open, or no notification follows a push, the wait runs out in silence and a later, unrelated check fails or passes by luck. The fleet binding test has the same weakness. It may press a button on a dialog that is already closed, it guesses which row belongs to which card, and it tries only one handled request again. Each step should fail where it goes wrong and say what was missing. No existing check may become weaker.

The weakness I see is one habit repeated in several places: a step waits for something or picks something up, and then goes on without knowing whether it got it. The setup wait, the wait at the end of `push`, and the dialog handling in the fleet binding test all do this. The result is a test that fails far from the cause or, worse, passes without having exercised the step.

The setup loop gives the socket 300 rounds of 50 ms and then simply falls through. Its own comment admits that it does not assert the opening and leans on the retries in `push`. That only helps a test that actually pushes something. One that does not would run to its end with a push service that never connected, and nobody would learn of it from the result.

I want the setup to assert, but asking `isOpen()` a second time after the loop would be a poor way to do it. A comment in `push` says that the socket may still be connecting or reconnecting after the app starts, so it could be open when the loop leaves and closed a moment later. I therefore keep the answer in a local boolean inside the loop and assert that. The budget of 15 seconds stays, and the retry in `push` keeps its purpose for a reconnect that comes later.

The wait at the end of `push` has two problems. The first is the same silence: after 100 settles it returns whether or not anything arrived, and its comment leaves the check to the calling test. A caller may well count messages in a list, but then the failure speaks about a list size and not about the message that never came through.

The second problem is what it compares. It records the number of notifications before the push and waits while that number is unchanged. If a notification replaces an earlier one, which Android does when the id is the same, the number does not move. Take one notification present and a push that replaces it: `before` is 1, the size afterwards is still 1, and the loop spends all 100 settles although the app did its work at once. Whether the app ever reuses an id would have to be checked in its push service, but the wait should not depend on it.

So simply asserting that the number has risen would be wrong, because it could turn a harmless replacement into a failure. I compare the notifications themselves. `before` becomes a list, and the wait goes on while it contains every notification now posted. `Notification` does not define its own equality, so `containsAll` works by identity here. In the replacement example the list holds the old object and the manager now reports a new one, so the condition becomes false straight away. With nothing posted before or after, `containsAll` of an empty list is true and the wait correctly continues. I take a copy of the reported list so that the comparison cannot shift underneath me.

The binding test is the subtler case. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, including one that has been dismissed since. After the first request is accepted, the test taps the other row and takes the latest dialog. Suppose that tap opens nothing. Under the present lines the test gets the first request's dialog back and clicks `but_quxiao_dialog` on it; that button is probably there too, since both requests are of the same kind. The click then goes to a closed dialog, and the only remaining evidence is card 5002 reading group 1. If that is also where the card starts, which I have not established, the rejection is never really tested.

With the new lines the same situation stops at once: the latest dialog is not null, but `isShowing()` is false, and the message names the request for card 5002. I considered requiring a different `Dialog` object from the previous one instead. That would reject an app that keeps one dialog and shows it again, which is legitimate. Asking whether the dialog is on screen fits both designs.

For that question to mean anything, the previous dialog has to be gone before the next tap. The shared step that presses a button therefore also checks, after settling, that its dialog has closed. Without it, a first dialog left open would be taken for the second one. This is a slightly stronger demand on the screen than today, and I think a fair one: a question that has been answered should not stay up.

Row selection has its own quiet guess. The present expression yields 0 if row 0 holds card 5001 and 1 in every other case. If the rows held 5002 and 5001 that is right. If they held 5009 and 5002, it would still say 1, and the test would accept the request for 5002 and complain about groups much later. Looking each row up by its card gives 1 and 0 in the first case and fails with a message about card 5001 in the second. I do the lookup at each tap, so a list that reorders itself after an answer does no harm either. Two requests for the same card also fail, because then the choice would again be arbitrary.

The check that a handled request opens no dialog again only taps row 0. Because the list order is deliberately not assumed, that row is either the accepted or the rejected one, and the other goes untried. A screen that remembers acceptance but forgets rejection could pass or fail depending on the sort order. I tap both cards in turn. Besides the same-object check I also require that the dialog is not showing, since a single reused dialog would satisfy the object check even while it is open again.

I also want the effect of accepting to be read where it happens. Today table 52 is read once, after both answers. Reading it after the acceptance as well ties the move to group 7 to that answer, and the later reading then shows that the rejection did not undo it. Since the table is now read twice, building the map of cards to groups becomes a small method of its own. It declares a checked exception because I cannot rule out that the stub's row access throws one, and the test method already allows for it.

The last dialog, the one that confirms clearing the list, goes through the same step with `but_sure_dialog_comment`. The assertion that the list is empty remains as it is. The only addition is that the confirmation must really have been on screen and must have closed.

These are tests themselves, so what they should pin down is their own precision: a missing socket, a missing notification, a missing request and a missing dialog each end in their own message. The original expectations all stay: one socket reached, the toast text, group 7 for 5001, group 1 for 5002, and an empty list after clearing. The timing limits do not change either. A healthy run should behave as before, and an unhealthy one stops at the step that broke. Before relying on it I would run the class to confirm that the app closes its binding dialogs after both answers and the clearing dialog after its confirmation, because that is the one assumption about the screens I am adding.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +58,15 @@
         loginWithLocation();
         // the push service MainActivity started, which the host runs
         PushService push = AppHost.service(PushService.class);
-        // Waits up to 300 × 50 ms (15 s) for the socket to open without asserting that it did;
-        // push() retries in any case.
-        for (int i = 0; i < 300 && (push.webSocket == null || !push.webSocket.isOpen()); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 300 × 50 ms (15 s) for the socket to open. The answer is kept and not asked
+        // for again after the loop, since the service may reconnect right after the first opening;
+        // push() retries in that case.
+        boolean open = false;
+        for (int i = 0; i < 300 && !open; i++) {
+            open = push.webSocket != null && push.webSocket.isOpen();
+            if (!open) Thread.sleep(50);
+        }
+        assertTrue("the push service opened no web socket within 15 s", open);
         AppHost.settle();
     }
 
@@ -124,35 +129,35 @@
         TheNewsActivity list = (TheNewsActivity) AppHost.start(intent);
         assertEquals(2, list.notifications.size());
 
-        // The list order is not assumed: accept is the row of card 5001, and 1 - accept is the
-        // other row.
-        int accept = list.notifications.get(0).getCard().equals("5001") ? 0 : 1;
-        tapRow(list.listView, accept);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.but_sure_dialog).performClick();
-        AppHost.settle();
+        // The list order is not assumed: each request is looked up by its card when it is tapped.
+        tapRow(list.listView, rowOfCard(list, "5001"));
+        answer(R.id.but_sure_dialog, "tapping the request for card 5001");
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
 
-        tapRow(list.listView, 1 - accept);
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_quxiao_dialog).performClick();
-        AppHost.settle();
-
-        Map<String, String> groups = new HashMap<>();
-        // Table 52 maps card ids to group ids after both answers: the accepted card 5001 moves to
-        // group 7, while the rejected 5002 reads group 1.
-        for (Map<String, String> card : StubServer.rows(52)) groups.put(card.get("CARD_ID"), card.get("GROUP_ID"));
+        // The accepted card has moved before the other request is answered.
+        assertEquals("7", cardGroups().get("5001"));
+
+        tapRow(list.listView, rowOfCard(list, "5002"));
+        answer(R.id.but_quxiao_dialog, "tapping the request for card 5002");
+
+        // After both answers the accepted card 5001 is still in group 7, while the rejected 5002
+        // reads group 1.
+        Map<String, String> groups = cardGroups();
         assertEquals("7", groups.get("5001"));
         assertEquals("1", groups.get("5002"));
 
-        // a handled request opens no dialog again
+        // a handled request opens no dialog again, neither the accepted one nor the rejected one
         Dialog last = ShadowDialog.getLatestDialog();
-        tapRow(list.listView, 0);
-        assertSame(last, ShadowDialog.getLatestDialog());
+        for (String card : new String[] {"5001", "5002"}) {
+            tapRow(list.listView, rowOfCard(list, card));
+            assertSame("a new dialog for the handled card " + card, last, ShadowDialog.getLatestDialog());
+            // The same object could also have been shown a second time.
+            assertFalse("the dialog is back for the handled card " + card, last.isShowing());
+        }
 
         // clearing empties this kind
         click(list, R.id.tv_toolbar_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_sure_dialog_comment).performClick();
-        AppHost.settle();
+        answer(R.id.but_sure_dialog_comment, "tapping clear");
         assertTrue(list.notifications.isEmpty());
     }
 
@@ -176,9 +181,8 @@
         // pushTime is a fixed time in milliseconds.
         JSONObject message = new JSONObject().put("businessTypeCode", code).put("context", context.toString())
                 .put("pushTime", 1561939200000L);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count before the push lets the wait below see when the new notification arrives.
-        int before = shadowOf(manager).getAllNotifications().size();
+        // The notifications from before the push let the wait below tell a new one from these.
+        List<Notification> before = postedNotifications();
         // the socket may still be (re)connecting after the app's start
         int sockets = 0;
         for (int i = 0; i < 100 && sockets == 0; i++) {
@@ -190,10 +194,50 @@
         }
         // Exactly one socket must have received the message.
         assertEquals(1, sockets);
-        // Waits up to 100 settles of 100 ms for a new notification without asserting one came; the
-        // calling test checks the result.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().size() == before; i++) {
+        // Waits up to 100 settles of 100 ms for a new notification. The notifications themselves
+        // are compared and not their number, which stays the same when one replaces another.
+        for (int i = 0; i < 100 && before.containsAll(postedNotifications()); i++) {
             AppHost.settle(100);
         }
+        assertFalse("no notification came for message " + code + ": " + body,
+                before.containsAll(postedNotifications()));
+    }
+
+    /** The notifications posted up to now, as a copy that later ones do not change. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The row of the only request for this card; fails if the list holds none or several. */
+    private int rowOfCard(TheNewsActivity list, String card) {
+        int row = -1;
+        for (int i = 0; i < list.notifications.size(); i++) {
+            if (!card.equals(list.notifications.get(i).getCard())) continue;
+            assertEquals("a second request for card " + card, -1, row);
+            row = i;
+        }
+        assertTrue("no request for card " + card, row >= 0);
+        return row;
+    }
+
+    /**
+     * Presses a button of the dialog that the step just taken has opened. The latest dialog may be
+     * one that was closed long ago, so it counts only while it is showing. The button has to close
+     * it, or the next step could take it for its own.
+     */
+    private void answer(int button, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open after " + step, dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        AppHost.settle();
+        assertFalse("the answered dialog is still open after " + step, dialog.isShowing());
+    }
+
+    /** Table 52 as the back end holds it now: card ids to group ids. */
+    private Map<String, String> cardGroups() throws Exception {
+        Map<String, String> groups = new HashMap<>();
+        for (Map<String, String> card : StubServer.rows(52)) groups.put(card.get("CARD_ID"), card.get("GROUP_ID"));
+        return groups;
     }
 }
